The photo-time reader gives the wrong timestamp in a few common cases. It reads only the EXIF DateTime tag, which editors and gallery apps rewrite, so an edited photo reports when it was edited rather than when it was taken. When that tag holds a blank placeholder, it returns an empty string. When it holds an all-zero date, it returns "00000000000000" instead of falling back to the current time. The reader should prefer the camera's original capture time and use the modification time only as a second choice. It should hand back a real fourteen-digit date or the current time, never a malformed value.

Today getFileTime opens the file with ExifInterface and reads only ExifInterface.TAG_DATETIME. If TextUtils.isEmpty says that string is empty, it returns getCurrentTime(). Otherwise it strips every non-digit with the pattern [^0-9] and returns whatever is left. Any exception, such as an unreadable path, also falls back to getCurrentTime(). The intent, stated in the header comment, is a photo's capture time as yyyyMMddHHmmss digits.

Two gaps follow from that. First, DateTime is the EXIF modification stamp. The camera writes the capture moment into DateTimeOriginal, and editing tools commonly rewrite DateTime. Take a photo whose DateTimeOriginal is "2019:05:06 14:30:00" and whose DateTime is "2020:01:02 09:00:00". Today it yields 20200102090000; it should yield 20190506143000.

Second, the only check is emptiness, and cameras without a clock often write placeholders. "    :  :     :  :  " is not empty, so today it becomes "" after stripping. "0000:00:00 00:00:00" becomes "00000000000000". Neither is a date, and neither triggers the current-time fallback that the comment promises.

I want one small helper that turns a raw EXIF string into digits or null. It returns null when the input is empty, when the stripped result is not exactly 14 digits, or when the digits do not parse under a non-lenient SimpleDateFormat("yyyyMMddHHmmss"). getFileTime then tries the original-capture tag first, then TAG_DATETIME, then getCurrentTime(). Routing both tags through the same helper keeps the validation in one place. I prefer parsing to a regex on the digits because non-lenient parsing rejects month 00 or 13, day 00 and hour 25 without any hand-written ranges. Hand-written ranges would be easy to get subtly wrong. The stripping and the existing comment about the EXIF layout move into the helper unchanged.

For the tag name I use a private constant holding the standard EXIF name "DateTimeOriginal" instead of the framework constant. The framework field only exists from API 24, and a plain string compiles regardless of SDK level. On platform versions whose native EXIF reader does not expose that tag, getAttribute probably just returns null. That case falls through to DateTime exactly as today, so older devices lose nothing. The constant sits near the other field, REFRASH_TIME, and the file's header comment is updated because it now understates what getFileTime does. The helper needs java.text.ParseException imported.

Some behaviour stays put. A photo with a well-formed DateTime and no DateTimeOriginal still gives the same digits as now. For example, "2021:11:30 08:15:42" gives 20211130081542. A missing or unreadable file still returns the current time through the outer catch. getCurrentTime, getTraceCurrentDate and the wait-time helpers used by the order and clock screens are untouched. The return type is still String, and the method is still public and static under the same name, so existing callers compile unchanged. The differences a caller notices are the edited-photo case above, plus placeholders and other values that are not real 14-digit dates now producing the current time instead of "", all zeros or extra digits.

Edge cases remain. A DateTimeOriginal that is a placeholder while DateTime is real should give DateTime's digits, not the current time; the chained null checks handle that. A string with extra trailing digits, such as subsecond digits glued on by some writer, fails the 14-digit length check and falls through. That is stricter than today, but a 17-digit value would be wrong anyway for callers expecting the same shape as getCurrentTime. A year of 0000 should be rejected by the non-lenient parse, since the Gregorian year minimum is 1. Month 00 fails regardless, so the all-zero placeholder is rejected either way.

A test should pin five cases. An original tag that differs from DateTime must yield the original. A blank placeholder in both tags must yield a 14-digit current time. An all-zero DateTimeOriginal with a valid DateTime must yield DateTime's digits. A DateTime-only file must keep today's output. A nonexistent path must yield the current time. Testing the helper directly with strings like "2019:13:01 00:00:00" (month 13) would confirm that malformed dates become null.

@@ -1,13 +1,15 @@
 /*
  * Time helpers: epoch seconds, local timestamps as digit strings, splitting a duration in seconds
- * into whole hours and leftover minutes, and reading a photo's EXIF capture time as digits, with
- * the current time as the fallback.
+ * into whole hours and leftover minutes, and reading a photo's EXIF capture time as digits,
+ * preferring the original capture tag over the modification tag, with the current time as the
+ * fallback when neither holds a real date.
  */
 package com.dalberix.driver.ycyh.utils;
 
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -23,6 +25,11 @@
     }
 
     public static int REFRASH_TIME = 700;
+
+    /**
+     * EXIF 中原始拍摄时间的标签名（相机按下快门时写入，编辑软件一般不改）
+     */
+    private static final String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
 
     /**
      * 获取当前时间
@@ -68,7 +75,7 @@
     }
 
     /*
-     * 读取图片的拍摄时间（仅数字），读取失败时返回当前时间
+     * 读取图片的拍摄时间（仅数字），优先取原始拍摄时间，其次取修改时间，都无效时返回当前时间
      */
     public static String getFileTime(String filePath) {
         String fileTime = "";
@@ -76,19 +83,43 @@
             // Any failure opening or reading the file lands in the catch, which returns the
             // current time.
             ExifInterface exifInterface = new ExifInterface(filePath);
-            String timeStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (!TextUtils.isEmpty(timeStr)) {
-                // Removing every non-digit turns the EXIF date-time layout of colon- and
-                // space-separated fields into the same yyyyMMddHHmmss digits that getCurrentTime
-                // produces.
-                fileTime = Pattern.compile("[^0-9]").matcher(timeStr).replaceAll("").trim();
-            } else {
+            // DateTime is rewritten by editing tools, so it is only the second choice.
+            fileTime = toExifDigits(exifInterface.getAttribute(EXIF_TAG_DATETIME_ORIGINAL));
+            if (fileTime == null) {
+                fileTime = toExifDigits(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            if (fileTime == null) {
                 fileTime = getCurrentTime();
             }
         } catch (Exception e) {
             fileTime = getCurrentTime();
         }
         return fileTime;
+    }
+
+    /*
+     * 把 EXIF 时间转成 yyyyMMddHHmmss 数字串，空值、空白占位或不是真实日期时返回 null
+     */
+    private static String toExifDigits(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        // Removing every non-digit turns the EXIF date-time layout of colon- and
+        // space-separated fields into the same yyyyMMddHHmmss digits that getCurrentTime
+        // produces.
+        String digits = Pattern.compile("[^0-9]").matcher(timeStr).replaceAll("").trim();
+        if (digits.length() != 14) {
+            return null;
+        }
+        // A strict parse rejects placeholders such as all zeros or out-of-range fields.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatter.setLenient(false);
+        try {
+            formatter.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
     }
 
 
